The pictures-grid helper in the community test support only works for a first pick on a freshly opened screen. It always waits for the grid to hold exactly two cells. It also writes every picked image to the same cache file, so every pick hands the screen the same image address. When the grid's cell or the picker is missing, the helper dies with a bare null pointer. It should wait for the grid to grow by exactly one cell from whatever it held. Each pick should deliver a distinct image, and a missing cell or picker should fail with a plain message.

Today `pickImage` finds the screen's `R.id.recycler` grid and takes the view holder at adapter position 0. It clicks that cell's `iv_comment_image`, reads the intent of the next activity started for result, and writes an 8 by 8 PNG to `shot.png` in the screen's cache directory. It answers the picker with that file's URI, then calls `waitFor` until the grid's adapter reports `getItemCount() == 2`. The helper quietly assumes three things: the grid starts with exactly one cell, the pick is the first one, and every call may reuse the same file.

The hard-coded 2 is the main fault. The condition does not describe what a pick does, which is to add one cell. It describes only the state after a first pick on an empty grid. Suppose the grid already holds two cells when the helper is called, from an earlier pick or from a screen that opens with pictures. Before the pick the count is 2, so the condition could hold before anything happens. After a successful pick the count is 3, so `waitFor` never sees 2 and times out. Either way the helper reports something other than what happened. With the current lines, a grid of two cells plus one pick gives a wait that times out. With the new lines it gives a wait for 3, which the pick satisfies.

The second fault is the single file name. Every call writes `shot.png` and delivers `Uri.fromFile` of it. A second pick therefore overwrites the first image on disk and delivers a URI identical to the one the screen already holds. A screen that keys its pictures by URI, or merely shows them, cannot tell the two apart. A test of two picks would then be testing the helper's shortcut, not the screen. Each pick should write its own file. A static counter in the class is the smallest way to do that. It only ever grows, names like `shot1.png` and `shot2.png` never collide within a run, and no caller has to pass anything new.

The third weakness is how failures look. `findViewHolderForAdapterPosition(0)` returns null when the grid has not laid out a first cell. `getNextStartedActivityForResult()` returns null when the click started nothing for result. Both end in a `NullPointerException` on the chained call, which says nothing about which step failed. I check both results and throw an `AssertionError` with a sentence naming the missing piece, since this is test support and an assertion failure is what a test run should report. To hold the picker result in a variable I need the type `ShadowActivity.IntentForResult`, so I add the import for `org.robolectric.shadows.ShadowActivity`.

I considered making callers pass the expected count, as `list` does with its `count`. That would change the signature, and the existing calls in the forum and new-post tests pass only the screen. Counting before the pick keeps `pickImage(Activity)` as it is. It also makes the expectation follow from the grid itself rather than from the caller's bookkeeping. Reading the count before the click is important: the click and the result come after, so `before` is taken from the grid in its state before the pick. The lambda given to `waitFor` captures `before` and `images`, so both are declared `final`, in the same way `list` declares its `RecyclerView`.

I keep clicking the first cell. That is what the helper does today and what the existing tests rely on, and I do not want to guess at where the screens place their add cell. The doc comment, however, should say plainly that the pick goes through the first cell and that the helper waits for one cell more than before. That is now the contract.

For the existing callers nothing changes in outcome. The forum reply screen and the new-post screen are opened fresh and picked once. There the grid holds one cell, `before` is 1, and the wait is for 2, exactly as today. The only visible difference is the file name: the first pick in a run writes `shot1.png` instead of `shot.png`. No test reads the file by name. The screen gets the URI from the result intent.

For edge cases: if the picked image is rejected and the grid does not grow, the wait times out as before. That is the right outcome, because the pick did not take. If the grid grows by more than one cell, the equality fails just as the old equality would have, and that flags a real surprise. The counter is shared across tests in the same class loader. That is harmless, because it only needs to keep names distinct.

A test that pins this down would open a post screen, pick twice, and check that the grid grows from one cell to two and then to three. It would also check that the two delivered URIs differ. A further case would open a screen whose grid is not yet laid out, or whose first cell starts no picker, and expect an assertion failure naming that step rather than a null pointer.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Opens the community's screens as their callers do, and reads their lists.
@@ -21,6 +22,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Images picked so far, so that every pick hands the screen a file of its own. */
+    private static int picks;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -33,17 +37,29 @@
         return host.getWindow().getDecorView();
     }
 
-    /** Picks an image for the screen's pictures grid (R.id.recycler) in the system picker. */
+    /**
+     * Picks an image for the screen's pictures grid (R.id.recycler) in the system picker, through the grid's
+     * first cell, and waits until the grid holds one cell more than it did before the pick.
+     */
     static void pickImage(Activity screen) throws Exception {
-        RecyclerView images = screen.findViewById(com.dalsalor.guardian.R.id.recycler);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dalsalor.guardian.R.id.iv_comment_image).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        java.io.File image = new java.io.File(screen.getCacheDir(), "shot.png");
+        final RecyclerView images = screen.findViewById(com.dalsalor.guardian.R.id.recycler);
+        final int before = images.getAdapter().getItemCount();
+        RecyclerView.ViewHolder cell = images.findViewHolderForAdapterPosition(0);
+        if (cell == null) {
+            throw new AssertionError("The pictures grid shows no cell to pick an image from");
+        }
+        cell.itemView.findViewById(com.dalsalor.guardian.R.id.iv_comment_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the pictures grid's first cell opened no image picker");
+        }
+        Intent picker = started.intent;
+        java.io.File image = new java.io.File(screen.getCacheDir(), "shot" + (++picks) + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        waitFor(() -> images.getAdapter().getItemCount() == before + 1);
     }
 
     static String text(View root, int id) {
